A swipe that starts on the recently viewed products row always stays with that row, so the outer list does not scroll when the user drags up or down from there. Vertical drags should reach the outer list, while sideways scrolling and product taps keep working.

The touch listener on `recentlyProducts` reacts only to `ACTION_DOWN`, where it calls `requestDisallowInterceptTouchEvent(true)` on the parent. That happens before the finger has moved, so the direction of the gesture plays no part in it. The listener never withdraws the request, so the outer list, which is probably a vertical `RecyclerView`, gets no chance to claim a drag that turns out to be vertical. The row becomes an area from which the screen cannot be scrolled.

Dropping the request altogether would let the parent steal slightly slanted sideways swipes, which is what the listener exists to prevent. I therefore keep the request on `ACTION_DOWN`, store the start position, and decide again on each `ACTION_MOVE` by comparing the horizontal and vertical distance from that position. I add no touch slop of my own, because releasing the parent only permits it to intercept, and a `RecyclerView` parent still applies its own slop before it starts to scroll. Returning `false` stays as it is, so the listener itself never consumes a gesture and taps still get through.

Suppose the finger goes down at (100, 200) and moves to (104, 240). Today the parent stays blocked. With the new check, 4 horizontally against 40 vertically makes `sideways` false, so the parent may intercept. A move from the same start to (140, 210) gives 40 against 10, so the parent stays blocked as it is now. Equal distances also count as sideways, which favours the inner list.

A user may start scrolling sideways and then drift up or down. The direction check is therefore skipped once `scrollState` is `SCROLL_STATE_DRAGGING`, so the inner list keeps a drag it has begun. The start coordinates live in the listener object and are reset on every `ACTION_DOWN`, so nothing carries over between gestures. The adapter for online orders calls `bind` on this holder, and that call needs no change. A UI test should pin down that a vertical swipe from the row scrolls the outer list, that a horizontal swipe scrolls only the row, and that a product tap still reaches the callback.

@@ -18,6 +18,7 @@
 import app.presentation.fragments.profile.orders.orderList.online.adapter.OrderRecentlyListAdapter
 import app.repository.base.vo.Product
 import app.repository.base.vo.WidgetItem
+import kotlin.math.abs
 
 class ItemOrderRecentlyListViewHolder(
     private val binding: ItemOrderRecentlyListBinding,
@@ -48,12 +49,25 @@
 
         binding.txtSeeAll.safeClick { onClick(ClickType.OnClickSeeAll) }
 
-        // Keep the parent from intercepting gestures that start inside the list
+        // Keep the parent from intercepting sideways gestures that start inside the list, but let
+        // it take vertical ones so the outer list can still scroll
         recentlyTouchListener?.let { binding.recentlyProducts.removeOnItemTouchListener(it) }
         binding.recentlyProducts.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            private var startX = 0f
+            private var startY = 0f
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    binding.recentlyProducts.parent?.requestDisallowInterceptTouchEvent(true)
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = e.x
+                        startY = e.y
+                        binding.recentlyProducts.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    // Once the inner list is being dragged it keeps the gesture.
+                    MotionEvent.ACTION_MOVE -> if (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val sideways = abs(e.x - startX) >= abs(e.y - startY)
+                        binding.recentlyProducts.parent?.requestDisallowInterceptTouchEvent(sideways)
+                    }
                 }
                 // Returning false leaves the gesture to the inner list, which can still scroll and
                 // take taps.
